The settings test saves most values and then reads them back only through the same store object that saved them. Only the client id is also read by a second store. A setting that is remembered by the object but never reaches the shared preferences would therefore still pass, and users would lose it on the next start.

Please have the test prove that the send mode, chat backgrounds, dark invert flag, collapsed groups and group order are all visible to a newly built store, and that later saves do not disturb earlier ones. Keep every existing check.

The test is meant to cover round trips, but for most settings the trip is very short. It calls a save method on store and then asks that same object for the value. The client id is the one case treated more strictly: it is compared with what a separately built SettingsStore on the same context returns. The send mode, the two backgrounds, the dark invert flag, the collapsed groups and the group order get no such comparison after they are saved.

That leaves a specific kind of mistake undetected. If a save method put its value into a field of the object and never wrote it to the preferences, the getter on that object could answer correctly and every assertion would hold. Take saveSendMode(" queue "): under the present lines, the check compares "queue" with what the saving object returns, which passes even if nothing was written. Under the new lines the same call is followed by a read from a fresh store. It has no memory of the save, so it would probably report the steer fallback, and the comparison with "queue" would fail.

The invert flag shows this more sharply, because the file is seeded with chat_invert set to true. After saveChatInvertDark(false), the present check sees false from the saving object and is satisfied. If that false had never been stored, a new store would still find the seeded value and answer true, and the new check would catch it. This also pins that a saved false takes precedence over the older value for a store that starts from scratch. I also check the light flag there, since turning the dark one off should leave it false.

I want each existing comparison made twice, once through the saving store and once through a fresh one. Writing both by hand at every step would double the assertions and make it easy to forget one, so I put the pair in a small local function that takes the expected value and a read lambda. The lambda is a suspend one, so it accepts the getters whether or not they suspend. The comparison on the saving store stays exactly as strict as it is now, and the second comparison carries a short message so that a failure shows which of the two reads went wrong.

A single block of reads at the end would be simpler, but it sees only final values. The steer fallback after "bogus", the light background of 5 before it becomes 2, and the collapsed set of "Work" and "Home" before it is emptied would all be overwritten by then. Checking at each step keeps those intermediate states covered, so the helper is the main tool here.

A closing block is still worth having for a different reason. Each setting is checked right after its own save, so a later save that wiped or overwrote other keys would go unnoticed. After the group order is saved, I build one more store and expect "queue", light 2, dark 5, the dark invert flag off, no collapsed groups and the same client id. These are the values the test itself leaves behind, so no new assumption about defaults is needed.

There is a limit to what this proves. The DataStore is shared within the process, so a second SettingsStore reads through the same one and does not simulate a real restart. What it does rule out is a value living only in one SettingsStore instance. The comment on the helper says so, to keep anyone from reading more into it. Opening another DataStore on the file to go further would go against the care the test takes to have only one active at a time.

Everything stays inside the one test method, because the file has to be seeded before the store is first used. The group order that starts as cut-off JSON goes through the same double read, so a fresh store must also turn it into an empty list. The header comment should mention the second reader, since that becomes part of what the test promises. No production code has to change, and I expect the stricter checks to hold if the settings are really written to the preferences.

@@ -2,7 +2,8 @@
  * Seeds the preferences file through a separate DataStore, with an invert flag under chat_invert
  * and a cut-off JSON list under group_order. That DataStore's scope is cancelled and joined before
  * SettingsStore is built, so two DataStores are never active on one file at once. The test then
- * checks fallbacks for bad values and round trips of each setting.
+ * checks fallbacks for bad values and round trips of each setting. Every saved value is read back
+ * through a second SettingsStore as well as through the one that saved it.
  */
 package com.ixvavo.orchestratus.data
 
@@ -43,25 +44,35 @@
         job.join()
 
         val store = SettingsStore(context)
+
+        // Reads through the store that saved and through a fresh one. Both share the DataStore, so
+        // this catches a value held only in the saving store, not one that misses the disk.
+        suspend fun <T> assertStored(expected: T, read: suspend (SettingsStore) -> T) {
+            assertEquals(expected, read(store))
+            assertEquals("second store", expected, read(SettingsStore(context)))
+        }
+
         store.saveSendMode("bogus")
         // An unknown send mode reads back as steer; one with surrounding spaces is trimmed.
-        assertEquals("steer", store.sendMode())
+        assertStored("steer") { it.sendMode() }
         store.saveSendMode(" queue ")
-        assertEquals("queue", store.sendMode())
+        assertStored("queue") { it.sendMode() }
 
         // The pattern save sets both backgrounds to 5; the light-only save afterwards changes only
         // light.
         store.saveChatPattern(5)
-        assertEquals(5, store.chatBackgroundLight())
+        assertStored(5) { it.chatBackgroundLight() }
         store.saveChatBackgroundLight(2)
-        assertEquals(2, store.chatBackgroundLight())
-        assertEquals(5, store.chatBackgroundDark())
+        assertStored(2) { it.chatBackgroundLight() }
+        assertStored(5) { it.chatBackgroundDark() }
 
         // The seeded chat_invert value comes back as the dark-theme flag only.
         assertTrue(store.chatInvertDark())
         assertFalse(store.chatInvertLight())
         store.saveChatInvertDark(false)
-        assertFalse(store.chatInvertDark())
+        // The saved false wins over the seeded true for a fresh store too.
+        assertStored(false) { it.chatInvertDark() }
+        assertStored(false) { it.chatInvertLight() }
 
         // A client id is generated once, persisted, and read back unchanged by a second store.
         val id = store.read().clientId
@@ -69,13 +80,22 @@
         assertEquals(id, SettingsStore(context).read().clientId)
 
         store.saveCollapsedGroups(setOf("Work", "Home"))
-        assertEquals(setOf("Work", "Home"), store.collapsedGroups())
+        assertStored(setOf("Work", "Home")) { it.collapsedGroups() }
         store.saveCollapsedGroups(emptySet())
-        assertEquals(emptySet<String>(), store.collapsedGroups())
+        assertStored(emptySet<String>()) { it.collapsedGroups() }
 
         // The cut-off JSON seeded for the group order reads back as an empty list.
-        assertEquals(emptyList<String>(), store.groupOrder())
+        assertStored(emptyList<String>()) { it.groupOrder() }
         store.saveGroupOrder(listOf("b", "a"))
-        assertEquals(listOf("b", "a"), store.groupOrder())
+        assertStored(listOf("b", "a")) { it.groupOrder() }
+
+        // The later saves leave the settings saved before them in place.
+        val reopened = SettingsStore(context)
+        assertEquals("queue", reopened.sendMode())
+        assertEquals(2, reopened.chatBackgroundLight())
+        assertEquals(5, reopened.chatBackgroundDark())
+        assertFalse(reopened.chatInvertDark())
+        assertEquals(emptySet<String>(), reopened.collapsedGroups())
+        assertEquals(id, reopened.read().clientId)
     }
 }
